When the server answers a form list request or an answer submission but saving that response on the device fails, the form screens get no result at all: neither success nor error. A failed save should reach the screen as the same error a failed request gives, with the cause still printed for diagnosis, so the user is not left waiting. Successful saves must behave as today.

Both getFormsAPI and validateForm store the response in an async Realm transaction and speak to the view from that transaction's success callback. That ordering is right, since the view should only hear good news after the commit. The gap is that the transaction gets nothing but a success callback. If the write throws, the success callback never runs, and neither displayForms nor validateFormStatus is called. Depending on the Realm version, the exception is probably either rethrown as an async failure or lost in the worker, and neither outcome is an answer to the screen.

Realm's executeTransactionAsync also accepts an OnError callback after OnSuccess, which fits this exactly: it is delivered on the thread that started the transaction, so touching the view there is as safe as it is in onSuccess. I prefer it to catching inside the transaction body, because a swallowed exception there would let a half-finished write commit and then trigger the success callback. Telling the view before the write would also avoid the silence, but it would give up the guarantee that success means committed.

For the form list, I considered still calling displayForms on a failed write, since it takes the parsed response and not the stored copy. However, FormFragment looks a form up with getFormRealm, so a list whose rows never reached Realm could offer entries that are missing or stale locally. displayErrorFormsAPI is the honest result. For a submission, the view only understands true or false. The server has already accepted the answers at that point, so false is slightly pessimistic and may prompt a second send; how the server treats a repeat still has to be checked. True would claim that the updated form is stored when it is not, so I settle on false.

Take a list response with two forms whose write throws. Today the view receives no call; with the error callback it receives displayErrorFormsAPI once and displayForms never. Take a submission for form 12 that the server accepts while the local write throws. Today no status arrives, and afterwards validateFormStatus(false) arrives once. When either write commits, the calls remain displayForms with the response body and validateFormStatus(true). The return after the submission's transaction still matters, because it keeps a premature false from being sent while the write is pending.

Handling the error must not hide its cause, so each callback prints the stack trace before informing the view. The class comment describes only the success route and should mention the failure route as well. A test should make the transaction fail for each method and assert exactly one error call and no success call, then let it commit and assert the reverse.

@@ -3,10 +3,11 @@
  * preferences, reading the current action id and user id from preferences at the time of each
  * call. getFormsAPI and validateForm each store the server response, notification count and coin
  * amount in an async Realm transaction. They report success to the view only from that
- * transaction's success callback, so the view is told after the write commits. validateForm builds
- * its file parts on an AsyncTask background thread and sends the request from onPostExecute on the
- * main thread. setView must be called before any network method, because every callback
- * dereferences mView.
+ * transaction's success callback, so the view is told after the write commits. A write that fails
+ * is reported from the transaction's error callback, through the same view method as a failed
+ * request. validateForm builds its file parts on an AsyncTask background thread and sends the
+ * request from onPostExecute on the main thread. setView must be called before any network method,
+ * because every callback dereferences mView.
  */
 package com.brabenex.roadoonetwork.ui.form;
 
@@ -171,6 +172,14 @@
                                 // copy.
                                 mView.displayForms(response.body());
                             }
+                        }, new Realm.Transaction.OnError() {
+                            @Override
+                            public void onError(Throwable error) {
+                                // Nothing was committed, so the forms cannot be relied on in Realm
+                                // and the list is reported as failed.
+                                error.printStackTrace();
+                                mView.displayErrorFormsAPI();
+                            }
                         });
                     }
 
@@ -265,6 +274,14 @@
                                     public void onSuccess() {
                                         mView.validateFormStatus(true);
                                     }
+                                }, new Realm.Transaction.OnError() {
+                                    @Override
+                                    public void onError(Throwable error) {
+                                        // The server took the answers, but the updated form was
+                                        // not stored, so success cannot be reported.
+                                        error.printStackTrace();
+                                        mView.validateFormStatus(false);
+                                    }
                                 });
 
                                 // Returns so that the false status below is not sent while the
